A knife fight always ends at exactly three wounds. The limit is written into the wound-status checks, so nobody can set up a quicker duel or a longer, bloodier one without changing the round logic. A fight created today should behave as it does now. A caller should also be able to choose a different wound limit when a new fight is created, and read that limit back. The bleeding messages and the end-of-fight messages should then follow whatever limit applies. An impossible limit, such as zero or a negative number, should be refused when the fight is created.

Today the whole lifespan of a fight rests on one number, and that number only appears as case labels. In executeAction, `switch(this.yourWounds)` has a case 1 for "You are lightly bleeding.", a case 2 for "You are bleeding profusely from many wounds." and a case 3 that returns the loss message at once. The switch on `this.opponentWounds` has the same shape, with the win message at case 3. The doc comment on `yourWounds` repeats that three ends the fight, and so does the class header. There is nothing a caller can pass to get a different length of fight.

I want a fight to carry its own wound limit, chosen when it is built. The no-argument constructor keeps the value three, so `ZenvirixApp.knifeFight = new KnifeFight()` and the test fixtures behave exactly as they do now. A second constructor takes an int limit. A public static final constant names the default, so the no-argument constructor simply delegates with `this(DEFAULT_WOUND_LIMIT)` and the three no longer stands as a bare literal. The limit is stored in a private final field and exposed through a getter. It should not be mutable mid-fight. Changing the threshold after wounds have been dealt would make the status report inconsistent with the earlier rounds.

I considered making the limit a public field like `yourWounds` and `opponentWounds`, since this class already exposes its counters that way. The counters are public because the tests poke them directly. The limit is a setting rather than a piece of state, so a final field with a getter fits better. It is also the only way to guarantee that the validation in the constructor cannot be bypassed.

That validation rejects anything below one with an IllegalArgumentException whose message includes the offending value. A limit of zero would make every fight end before any exchange, because the status check at the top of executeAction would see zero wounds as already at the limit. A negative limit would do the same. Neither is a fight, so refusing them early is better than producing a permanent loss message.

The switches cannot stay switches, because case labels must be constants. I replace each with an if/else chain. The first test is `wounds >= woundLimit`, which returns the same end message as the old case 3. The second is `wounds > 0 && wounds == woundLimit - 1`, which gives the profuse-bleeding text. The last is `wounds > 0`, which gives the light-bleeding text. For the default limit this maps 1 to light, 2 to profuse and 3 to the end message, exactly as the case labels did. Zero produces nothing, as before, because no case matched zero. The message texts and their separators stay character for character. The player's profuse message is still built as the sentence followed by `lineSeparator` on its own statement.

For other limits I have to decide which counts get which message. The natural reading of the existing text is that "bleeding profusely from many wounds" means one more hit will finish you. So I give it to the count one short of the limit and give the light message to every smaller positive count. With a limit of five, counts 1, 2 and 3 read "lightly bleeding", 4 reads "bleeding profusely" and 5 ends the fight.

With a limit of two, count 1 is one short of the limit, so it gets the profuse message. That seems right: one hit from death is the serious state, even if only one wound has landed. A limit of one is where the `wounds > 0` guard matters. There, `woundLimit - 1` is zero, and without the guard a fresh fighter with no wounds would be told they are bleeding profusely. With the guard, zero wounds gives no status line and one wound ends the fight.

The order of the checks stays as it is. The player's counter is examined before the opponent's, and each end message returns immediately. So when both sides reach the limit together the loss message still wins. An opponent at the limit still discards any bleeding line already collected for the player, just as the old early return from case 3 did.

One behaviour changes at the edges, and I accept it deliberately. The old switch had no default. If a caller set `yourWounds` to 4, nothing matched, no status was printed and the fight carried on as if the player were unhurt. Now `>=` treats any count at or past the limit as the end of the fight. So with the default limit, `yourWounds = 4` returns "The last injury is too much for you to handle and you expire from blood loss." followed by the separator. The counters only ever rise by one per round and the method returns before any exchange once the limit is hit, so normal play never gets there. Only a caller writing the public fields directly can reach that state, and ending the fight is the sensible reading of it.

Two concrete inputs show the difference. Take a fight with `yourWounds` set to 3 and `opponentWounds` at 0. Today any fight returns the loss message. With `new KnifeFight()` the new code still returns the loss message. With `new KnifeFight(5)` it returns a round that begins with "You are lightly bleeding." and then resolves both attacks. Now set `yourWounds` to 4 under `new KnifeFight(5)`. The round begins with "You are bleeding profusely from many wounds." and the fight continues. Today that count falls through the switch silently.

Several comments become false and need mending. The class header says the method ends once either side "has three". It should instead speak of the wound limit, three unless another is given at creation. The doc on `yourWounds` says "three ends the fight" and now says reaching the wound limit does. The long comment above the status checks talks about a "third wound", says counts "never exceed three" and describes both sides reaching three. I rewrite it in terms of the limit. It also notes that a count pushed past the limit from outside counts as reaching it, and says which counts get which bleeding message. The `opponentWounds` doc only says "read the same way", so it stays true without change.

The exchange logic itself needs nothing. `isAttackSuccessful`, the random draws and the narration of attacks do not depend on the threshold, and the increments of `yourWounds` and `opponentWounds` remain plain `++`. The getter sits after `isAttackSuccessful` at the end of the class, so the round-resolution code is left where it is.

Tests should pin down several things. The default constructor reports a limit of three and keeps every existing expectation: the loss message when `yourWounds` is 3 and the repeat of the final report once a side has three. A constructor argument of 0 or -1 throws IllegalArgumentException. Under a limit of five, a player count of 3 yields a report starting with the light message, and a count of 4 yields one starting with the profuse message. Under a limit of one, `opponentWounds` set to 1 returns the exact win message, and a fresh fight prints no bleeding line at all. A fight played to completion under a custom limit should leave one counter exactly at that limit, mirroring the existing check that one side ends on three.

@@ -1,9 +1,10 @@
 /*
  * Resolves one round of a knife fight between the player's parsed Action and a randomly drawn
  * opponent move, returning the narration as text. executeAction first reports wound status from
- * the counts left by earlier rounds and ends there once either side has three, then resolves the
- * player's attack against the opponent's defense and the opponent's attack against the player's
- * defense through isAttackSuccessful. The two wound counters live on the instance and persist
+ * the counts left by earlier rounds and ends there once either side reaches the wound limit, which
+ * is three unless another limit is given when the fight is created, then resolves the player's
+ * attack against the opponent's defense and the opponent's attack against the player's defense
+ * through isAttackSuccessful. The two wound counters live on the instance and persist
  * across calls, so one KnifeFight object carries one whole fight. The opponent's words come from
  * Interpreter's static lists.
  */
@@ -20,8 +21,13 @@
     public static String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Wound count at which a side loses the fight when no other limit is given.
+     */
+    public static final int DEFAULT_WOUND_LIMIT = 3;
+
+    /**
      * Hits taken by the player; raised by one per successful opponent attack and read at the start
-     * of the next call, where three ends the fight.
+     * of the next call, where reaching the wound limit ends the fight.
      */
     public int yourWounds = 0;
     /**
@@ -29,8 +35,30 @@
      * way.
      */
     public int opponentWounds = 0;
+
+    /**
+     * Number of wounds either side can take before the fight ends; fixed when the fight is
+     * created.
+     */
+    private final int woundLimit;
+
     public KnifeFight()
     {
+        this(DEFAULT_WOUND_LIMIT);
+    }
+
+    /**
+     * Creates a fight that ends once either side has taken woundLimit wounds. The limit must be at
+     * least one, since a fight that ends before any blow is struck is no fight at all.
+     */
+    public KnifeFight(int woundLimit)
+    {
+        if(woundLimit < 1)
+        {
+            throw new IllegalArgumentException("Wound limit must be at least one: " +
+                woundLimit);
+        }
+        this.woundLimit = woundLimit;
     }
 
     public String executeAction(Action a)
@@ -116,38 +144,35 @@
                 break;
         }
 
-        // Status uses counts from earlier rounds, so a third wound dealt this round is only
-        // announced on the next call. Once a count is three the method returns before any
-        // exchange, so counts never exceed three and every later call repeats the same message.
-        // The player's count is checked first, so if both reach three together the loss message is
-        // returned.
-        switch(this.yourWounds)
-        {
-            case 1:
-                returnString += "You are lightly bleeding." + lineSeparator;
-                break;
-            case 2:
-                returnString += "You are bleeding profusely from many wounds.";
-                returnString += lineSeparator;
-                break;
-            case 3:
-                return "The last injury is too much for you to handle " +
-                    "and you expire from blood loss." + lineSeparator;
-        }
-
-        switch(this.opponentWounds)
-        {
-            case 1:
-                returnString += "Your opponent is lightly bleeding.";
-                returnString += lineSeparator;
-                break;
-            case 2:
-                returnString += "Your opponent is bleeding profusely from " +
-                    "many wounds." + lineSeparator;
-                break;
-            case 3:
-                return "Your opponent expires from his many wounds." +
-                    "  Congratulations, you're the winner!" + lineSeparator;
+        // Status uses counts from earlier rounds, so a wound that reaches the limit this round is
+        // only announced on the next call. Once a count reaches the limit the method returns
+        // before any exchange, so counts raised here never pass the limit and every later call
+        // repeats the same message; a count set past the limit from outside is treated as reaching
+        // it. The player's count is checked first, so if both reach the limit together the loss
+        // message is returned. The profuse bleeding message is given one wound short of the limit
+        // and the light one for any smaller count above zero.
+        if(this.yourWounds >= this.woundLimit)
+        {
+            return "The last injury is too much for you to handle " +
+                "and you expire from blood loss." + lineSeparator;
+        } else if(this.yourWounds > 0 && this.yourWounds == this.woundLimit - 1) {
+            returnString += "You are bleeding profusely from many wounds.";
+            returnString += lineSeparator;
+        } else if(this.yourWounds > 0) {
+            returnString += "You are lightly bleeding." + lineSeparator;
+        }
+
+        if(this.opponentWounds >= this.woundLimit)
+        {
+            return "Your opponent expires from his many wounds." +
+                "  Congratulations, you're the winner!" + lineSeparator;
+        } else if(this.opponentWounds > 0 &&
+            this.opponentWounds == this.woundLimit - 1) {
+            returnString += "Your opponent is bleeding profusely from " +
+                "many wounds." + lineSeparator;
+        } else if(this.opponentWounds > 0) {
+            returnString += "Your opponent is lightly bleeding.";
+            returnString += lineSeparator;
         }
 
         // A command with no attack word gives the player no strike this round, though the
@@ -257,4 +282,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of wounds at which this fight ends for either side.
+     */
+    public int getWoundLimit()
+    {
+        return this.woundLimit;
+    }
 }
